The volume popup never closes by itself. Once opened it stays on screen until the button is clicked again, the screen turns off, or some other app changes a system setting. On a media screen this leaves a slider hanging over the content after the user has finished adjusting the volume.

Callers should be able to opt in to closing the popup automatically after a period without interaction, through a public `setAutoDismissTimeout(long)` method, with a matching getter. Any change to the slider should restart that period, and the popup must not close while the user is dragging it. Timed closing should not apply while accessibility services are on, because those users need more time. Existing callers that never set a timeout must see no difference.

Today the popup has only a few ways to go away. `mOnClick` toggles it, `ScreenReceiver` closes it on `ACTION_SCREEN_OFF`, and `SettingsContentObserver.updateUi` closes it when a settings change comes more than `VOLUME_CHANGE_THRESHOLD` after `mLastUserChange`. `onDetachedFromWindow` also calls `dismiss()`. Nothing closes it once the user simply stops touching it. `mVolumeListener` has empty `onStartTrackingTouch` and `onStopTrackingTouch` methods, so the class does not even know when a drag begins or ends. That gap is what I want to fill.

I'll add an opt-in inactivity timer. A `long mAutoDismissTimeout` field holds the delay in milliseconds. A value of zero or less means disabled, and zero is the default, so a button built as the test builds it, `new VolumeButton(new ContextThemeWrapper(...))`, behaves exactly as it does now. The setter `setAutoDismissTimeout` is public, because users have to call it by name, and `getAutoDismissTimeout` returns whatever was stored, negative values included.

For the timer itself I'll use the same mechanism the class already uses for `mFocusSeekBarRunnable`: a `Runnable` posted on the view with `postDelayed` and cancelled with `removeCallbacks`. Its `run()` just calls `dismiss()`, which already checks `mPopup.isShowing()`, so a stale firing is harmless. A `Handler` field or a `Timer` would be heavier and would not fit the style of the file.

All scheduling goes through one private helper, `scheduleAutoDismiss`. It always calls `removeCallbacks` first, then posts only if the timeout is positive, the popup is showing, no drag is in progress, and `mAccessibilityManager.isEnabled()` is false. Because every call cancels the earlier post, the helper serves as "start", "restart" and "stop" at once. For example, calling the setter with 0 while the popup is open simply cancels the pending close. The accessibility check reuses the same `isEnabled()` call that `showVolumeControl` already makes before posting the focus event. A user moving through the slider with a screen reader should not have it vanish under them.

Drag tracking needs a `boolean mTracking`. `onStartTrackingTouch` sets it and cancels the pending close. `onStopTrackingTouch` clears it and calls `scheduleAutoDismiss`, so the countdown starts from the moment the finger lifts. `onProgressChanged` also calls `scheduleAutoDismiss` after its existing work. During a drag that call only cancels, because `mTracking` is true. For d-pad or keyboard changes, where no tracking callbacks arrive, it restarts the countdown on each step. Programmatic moves go through `setSeekBarProgress`, which detaches the listener, so `updateUiFromService` and `onVolumeChangeFailed` do not extend the timer. That is the right result, since neither is user interaction.

Opening the popup is where the timer first starts. At the end of `showVolumeControl` the popup has just been shown by `updateVolumePopupPosition` through `showAtLocation`, so `isShowing()` is true and the helper posts. Reopening the popup before an old post fires is safe, because the helper removes the old one first.

Closing needs care as well, because the popup does not close only through `dismiss()`. It is focusable and has a background drawable, so a touch outside it probably closes it through `PopupWindow` itself, without calling into this class. Rather than cancelling in `dismiss()`, I'll set a `PopupWindow.OnDismissListener` in the constructor, next to `setBackgroundDrawable`. It removes the pending runnable and resets `mTracking`, so every close path is covered: the toggle, screen off, the settings observer, detach, an outside touch, and the timer itself. Resetting `mTracking` matters if the popup is closed in the middle of a drag, since `onStopTrackingTouch` may never arrive, and a stuck flag would stop the timer from ever being posted on the next opening. Because of that listener, `onDetachedFromWindow` needs no change. Its `dismiss()` call runs the listener whenever the popup is showing, and when it is not showing nothing can be pending.

Here is a worked example with `setAutoDismissTimeout(3000)`. The user opens the popup at t=0 and a close is posted for t=3000. A d-pad press at t=1000 fires `onProgressChanged`, and the close moves to t=4000. The user starts dragging at t=2000, so the close is cancelled. The user lifts at t=5000, a new close is posted for t=8000, and with no further input the popup closes at t=8000. Under the present lines the same sequence leaves the popup open indefinitely. With the timeout left at 0, both versions behave the same: nothing is ever posted.

The timer is separate from the settings observer. The observer still dismisses on changes more than `VOLUME_CHANGE_THRESHOLD` (1000 ms) after `mLastUserChange`, and the timer neither reads nor writes `mLastUserChange`. The two paths just both end in `dismiss()`, and the dismiss listener makes that overlap harmless.

The class comment at the top describes how the popup is closed, so I'll extend it with a sentence about the optional timeout. Otherwise it would become incomplete about close paths. The setter gets Javadoc stating the units, the meaning of zero or less, and the accessibility exemption.

A test should pin down several things. With the default timeout, the popup is still showing after the main looper is advanced well past a few seconds. With a timeout set, the popup closes after it. A progress change partway through pushes the close back by the full timeout. Between `onStartTrackingTouch` and `onStopTrackingTouch`, no close happens however long the looper is advanced. Setting the timeout to 0 while the popup is showing prevents the pending close. Reopening after an outside dismissal starts a fresh countdown instead of inheriting a stale one.

@@ -6,6 +6,8 @@
  * close the popup, and the observer also refreshes the bar and icon from AudioManager.
  * mLastUserChange is the shared timestamp the observer uses to tell the user's own changes from
  * changes made elsewhere.
+ * Optionally, the popup also closes by itself after a period without interaction; the timer is
+ * paused during a drag and is not used while accessibility services are enabled.
  */
 package amazon.fluid.widget;
 
@@ -106,6 +108,23 @@
         }
     };
 
+    /**
+     * Delay in milliseconds without interaction before the popup closes by itself; zero or less
+     * keeps the popup open until it is dismissed another way.
+     */
+    private long mAutoDismissTimeout = 0;
+    /**
+     * True while the user is dragging the seek bar, so the popup is not closed under the finger.
+     */
+    private boolean mTracking;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private final View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -124,6 +143,9 @@
     private SeekBar.OnSeekBarChangeListener mVolumeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            // The inactivity countdown starts again once the finger is lifted.
+            mTracking = false;
+            scheduleAutoDismiss();
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -139,8 +161,13 @@
                 mOnVolumeChangedListener.onVolumeChanged(mNewVolume);
             }
             updateVolumeIcon(mNewVolume);
+            // Restarts the inactivity countdown for key and d-pad changes; during a drag this
+            // only cancels it.
+            scheduleAutoDismiss();
         }
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            removeCallbacks(mAutoDismissRunnable);
         }
     };
 
@@ -179,6 +206,15 @@
         // The popup's width wraps its content and its height is fixed to the styled value.
         mPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, mVolumePopupHeight);
         mPopup.setBackgroundDrawable(a.getDrawable(R.styleable.f_VolumeButton_f_popupBackground));
+        // Covers every way the popup closes, including touches outside it, so no stale automatic
+        // close is left pending and an interrupted drag does not leave mTracking set.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeCallbacks(mAutoDismissRunnable);
+                mTracking = false;
+            }
+        });
 
         final AudioManager audioManager = getAudioManager();
         final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -225,6 +261,19 @@
             // Focus the seek bar for accessibility services after a short delay
             removeCallbacks(mFocusSeekBarRunnable);
             postDelayed(mFocusSeekBarRunnable, TIMEOUT_SEND_ACCESSIBILITY_EVENT);
+        }
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Cancels any pending automatic close and, when a timeout is set, the popup is showing, no
+     * drag is in progress and accessibility is off, posts a new one.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissTimeout > 0 && mPopup.isShowing() && !mTracking
+                && !mAccessibilityManager.isEnabled()) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissTimeout);
         }
     }
 
@@ -266,6 +315,20 @@
         return (mVerticalSeek.getMax() * volume) / mAsyncVolumeChanger.getMaxVolume();
     }
 
+    /**
+     * Sets how long, in milliseconds, the volume popup stays open without interaction before it
+     * closes by itself. A value of zero or less, the default, keeps the popup open until it is
+     * dismissed another way. The timer is not used while accessibility services are enabled.
+     */
+    public void setAutoDismissTimeout(long timeoutMillis) {
+        mAutoDismissTimeout = timeoutMillis;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissTimeout() {
+        return mAutoDismissTimeout;
+    }
+
     public void dismiss() {
         if (mPopup.isShowing()) {
             mPopup.dismiss();
